When a user taps to add images without having granted the permissions, the app asks for them, but granting them does nothing, so the user has to tap again. The image picker should open directly after the grant, but never after a permission request that no tap started.

When an ADAPTER_TO_IMG event arrives, onEventBus checks the two storage permissions and the camera permission. If they are all granted, it calls Picture.goImgToMultipleImgs. Otherwise it calls checkPermission() and returns, and the user's intent to pick images is lost there. checkPermission() always passes request code 0 to EasyPermissions, so the result could not tell a request caused by a tap from any other request.

I want onRequestPermissionsResult to continue what the tap started. checkPermission() is probably also called when the screen is set up, and a grant at that point must not open the picker unasked. I therefore give checkPermission a requestCode parameter that defaults to 0, which leaves argument-free calls as they are, and the event handler passes its own code, 1. A boolean flag would also work, but it could stay set after the user dismisses the rationale dialog and then make a later, unrelated grant open the picker. The request code belongs to one request and needs no resetting.

Take a tap with no permissions granted, after which the user allows all three. Today the dialog closes and nothing else happens. With the change, the result arrives with code 1, hasPermissions is true for perms, and the picker opens with mMaxNum and mList. If the user refuses the camera, hasPermissions is false and the picker stays closed. If a result arrives with code 0, the picker stays closed even when everything is granted. The context check covers a detached fragment in the same way as the event handler does.

The comment in onEventBus says that only these events open the picker, so it has to mention the permission result as well. A test should pin down the three outcomes above, plus the direct opening when the permissions already exist. It still has to be checked that no host activity overrides onRequestPermissionsResult without calling super, because the fragment might then never receive the result.

@@ -98,10 +98,15 @@
             )
         }
 
-    private fun checkPermission() {
+    /**
+     * Request code for permissions asked for by an ADAPTER_TO_IMG event; other requests use 0.
+     */
+    private val mPermToImgCode = 1
+
+    private fun checkPermission(requestCode: Int = 0) {
         EasyPermissions.requestPermissions(
             this, resources.getString(R.string.app_name) + "应用需要以下权限，请允许",
-            0, *perms
+            requestCode, *perms
         )
     }
 
@@ -119,8 +124,8 @@
     //监听adapter跳转过来的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(mSendBusManger: SendBusManger) {
-        // Only ADAPTER_TO_IMG events open the picker; if the fragment is detached, context is null
-        // and the event is dropped.
+        // Only ADAPTER_TO_IMG events open the picker, either here or in onRequestPermissionsResult;
+        // if the fragment is detached, context is null and the event is dropped.
         if (mSendBusManger.type == "ADAPTER_TO_IMG") {
             val ctx = context ?: return
             if (EasyPermissions.hasPermissions(
@@ -132,8 +137,17 @@
             ) {
                 Picture.goImgToMultipleImgs(this, mMaxNum, mList)
             } else {
-                checkPermission()
+                checkPermission(mPermToImgCode)
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val ctx = context ?: return
+        // Opens the picker the user asked for, once every permission has been granted.
+        if (requestCode == mPermToImgCode && EasyPermissions.hasPermissions(ctx, *perms)) {
+            Picture.goImgToMultipleImgs(this, mMaxNum, mList)
         }
     }
 
